Right now the new-phone check only works when the server sends its "message" flag as the text "1" or "0". If the same flag arrives as a JSON number, such as 1 or 0, the user gets the generic request error and cannot log in. Both forms of the flag should lead to the same login step. Replies that carry any other message should still end in the generic error.

When the status is "success", onSuccess chooses the next step from the "message" entry of the parsed map. Each branch condition first casts the value to CharSequence for TextUtils.isEmpty. Then it compares the raw value with "1" or "0" through String.equals. The comment above those conditions says a non-string message makes the cast throw. That exception lands in the catch, which shows request_error_prompt. So a reply like {"status":"success","message":1} never reaches the code dialog. The entry is probably an Integer or a Double, depending on the JSON parser behind parseMapData, so the cast fails. In the same way, "message":0 never reaches login, even though the server has said no code check is needed.

I want to read the flag once into a small private static helper and branch on the result. The helper returns the text of a CharSequence unchanged. For a Number it returns the digits of the value when the number is whole, checked with doubleValue() == longValue(). That way Integer 1, Long 1 and Double 1.0 all become "1". Anything else gives null. The branches then become plain "1".equals(flag) and "0".equals(flag). I could widen each inline condition with its own instanceof checks instead, but that would copy the same type logic into both branches. The isEmpty call is also redundant once equals against a non-empty literal decides the match. I leave the non-success branch alone. There the message is shown as alert text, and that is a separate concern.

Edge cases. A missing message, an empty string, "2" or "01" all still fall through to the final else and request_error_prompt, as before. A fractional number like 1.5 gives null, and NaN also gives null because NaN never equals 0. Both end in the same else. A message of some other type, such as a Boolean, used to throw and reach the catch. Now it reaches the final else. The user sees the same alert, and the only difference is that the warning is logged without a stack trace. The status check and the catch for a non-string status stay as they are. The comment about the cast becomes false, so I rewrite it to describe what forms the flag may take.

Examples. With {"status":"success","message":"1"}, both the old and the new code store pendingUserName and pendingPassword and show placedCodeDialog. With {"status":"success","message":1}, the old code throws ClassCastException and shows request_error_prompt. The new code gets "1" and opens the code dialog. With "message":0.0, the new code gets "0", builds the JSON params with name and pwd, and calls activity.login.

A test should check the following. String and numeric 1 both open the code dialog. String and numeric 0 both call login with the unchanged credentials. The values 1.5, "01" and a missing message all show request_error_prompt.

@@ -66,16 +66,17 @@
                 // 成功
                 LogUtils.d("【查询用户是否换手机】[查询用户是否换手机] 请求成功...");
 
-                // The message must be exactly the string "1". A message that is not a string makes
-                // the CharSequence cast throw, which lands in the catch below and shows the
-                // generic request error.
-                if (xx.containsKey("message") && !TextUtils.isEmpty((CharSequence) xx.get("message")) && "1".equals(xx.get("message"))) {
+                // The message is read as a flag: the string "1" or "0", or the same value sent as
+                // a JSON number such as 1 or 1.0. Any other message, including a missing one,
+                // shows the generic request error.
+                String flag = readMessageFlag(xx);
+                if ("1".equals(flag)) {
                     // 需要验证码校验，记下用户名和密码并显示验证码对话框
                     activity.pendingUserName = userName;
                     activity.pendingPassword = password;
 
                     activity.placedCodeDialog.show();
-                } else if (xx.containsKey("message") && !TextUtils.isEmpty((CharSequence) xx.get("message")) && "0".equals(xx.get("message"))) {
+                } else if ("0".equals(flag)) {
                     // 无需验证码校验
                     JsonParams params = new JsonParams();
                     params.addKeyValueParam("name", userName);
@@ -112,4 +113,22 @@
             LogUtils.w("【查询用户是否换手机】[查询用户是否换手机] 请求失败  ", e);
         }
     }
+
+    /**
+     * Reads the "message" entry of a success reply as a flag. A string is returned as it is, and a
+     * whole number such as 1 or 1.0 is returned as its digits. Anything else gives null.
+     */
+    private static String readMessageFlag(Map map) {
+        Object message = map.get("message");
+        if (message instanceof CharSequence) {
+            return message.toString();
+        }
+        if (message instanceof Number) {
+            Number number = (Number) message;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
 }
